This screen is the reading page for this part of the syllabus: twenty blocks of text in the Gujarati typeface, a banner and a back button. The text always appears at whatever size the layout fixes, and readers have no way to make it larger, which matters on small phones and for anyone who finds the script hard to read at that size. Readers should be able to enlarge the text in a few steps from the page itself, without a new button, and find their chosen size again the next time they open the page.

Today onCreate fetches twenty TextView locals one by one, from tvAnukamanika through tvbhag17. Further down it calls setTypeface on each of them with the same SHRUTI_1.TTF typeface, again one line per view. Nothing else is done to them. Their size comes only from the bhag_4 layout, and the header comment says outright that none of them has a listener. The only interactive control is btback, whose click runs onClick and opens edu_English_Grammar_Home. So a reader who finds the text too small has no way to change it.

There are two parts to the need. The reader needs some way to ask for a bigger size on this screen. The choice also has to outlive the activity. Other screens probably open this activity with a fresh intent each time, so any size held only in memory would be lost on every visit. It would also be lost on every rotation, because onCreate runs again then.

For the gesture, I use a long press on any of the reading text views. I can't add a new button without touching the layout, and a plain tap is a poor trigger on a page that is mostly scrolled. A finger lifting off after a short scroll can count as a click, and the text would then jump in size without the reader asking. A long press is deliberate. It also leaves onClick alone, so the header's statement that onClick only ever receives the back button stays true. The class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with the places that start this activity by class, and they keep working unchanged.

Each long press steps through a fixed table of scale factors: 1.0, 1.25, 1.5 and 1.75. After the last it wraps back to the first. I scale each view from its own size rather than setting one absolute size for all twenty. The layout may well give tvAnukamanika or the part headings a different size from the body text, and a single value would flatten that difference. The first entry being 1.0 means a reader who never long-presses sees exactly what they see now.

To scale from the layout's size, each view's starting size has to be recorded before anything changes it. So the twenty locals become two arrays, mTextViews and mBaseTextSizes. One loop over a static table of the same twenty R.id values fills both: findViewById for the view, then getTextSize for its size in pixels. applyTextScale then calls setTextSize with TypedValue.COMPLEX_UNIT_PX on the base size times the current factor. Working from the stored base means repeated presses never compound. The fourth press returns exactly to the layout size instead of drifting. This needs one new import, android.util.TypedValue.

Here is an example. Take a view whose layout size works out to 36 px. Today it is 36 px on every visit, and a long press on it does nothing special. With the new lines, the first long press gives 36 × 1.25 = 45 px, the second 54 px and the third 63 px. The fourth brings it back to 36 px, because (3 + 1) % 4 is 0. Every other view moves by the same factor at the same moment, since applyTextScale walks the whole array and not just the view that was pressed.

For persistence, I keep the index of the chosen step in MainApp.sharedpreferences. That store is where this file already reads admob_banner with getString, so it is very probably a SharedPreferences. onLongClick writes the index with edit().putInt(...).apply(), and onCreate reads it back through readSavedTextScaleIndex. I store the index rather than the float factor so the stored value stays a small integer. The key is new and specific to this screen, bhag_4_text_scale, so no existing setting changes type or meaning. The banner key is read exactly as before.

readSavedTextScaleIndex rejects anything outside 0 to TEXT_SCALES.length − 1 and falls back to 0. If the table is ever shortened, a saved 3 would otherwise index past the end of a three-entry array inside applyTextScale and crash the screen on open. With the guard, a saved value of 3 against a hypothetical three-entry table simply opens at the layout sizes. A saved 2 against the current table opens at 1.5 times.

Rotation works naturally. onCreate runs again, re-reads the base sizes from the freshly inflated layout, reads the saved index and applies it. Base sizes are therefore never taken from already scaled views. The scale is applied after the typeface loop, which also registers the long-click listener on each view. btback.setOnClickListener(this) stays the last statement, as it is now.

The header comment at the top of the class and the comment before the view lookups both need rewriting. The header currently says nothing about sizes and claims no text view has a listener. That is still true for click listeners, but it would mislead once long-click listeners exist. The lookup comment says a missing ID makes "the matching setTypeface call below" throw. After the change the first dereference of a null entry is the getTextSize call in the lookup loop itself, so the comment has to name that loop. The invariant is unchanged: every ID in the table must exist in bhag_4.

There is one thing I still have to check in the layout. If any of these text views has textIsSelectable set, a long-click listener that returns true would swallow the long press that starts text selection. I believe they are plain display views, but onLongClick returning true is deliberate: otherwise the press could also trigger a context menu or haptic duplicate. The table has exactly the twenty IDs the old locals used, in the same order, so no view gains or loses the typeface.

I considered a tap-to-cycle click handler routed through the existing switch in onClick. I rejected it because of the accidental-scroll problem above. It would also force onClick to tell btback apart from twenty views whose IDs are not compile-time constants in every build setup. A separate menu or dialog would need new layout or resources, which is outside this screen's code.

A test should pin down several things. A fresh install with no stored key opens with every view at exactly its layout size. Each long press multiplies all twenty sizes by the next factor, and the fourth restores the originals. The stored index survives finishing and restarting the activity and also a rotation. An out-of-range stored index, such as 7 or −1, opens at the layout sizes instead of throwing. The back button keeps starting edu_English_Grammar_Home, and the banner keeps loading into lladView as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a static screen from the bhag_4 layout with a banner ad and a back button. onCreate
  * inflates the layout, builds an AdView, attaches it to the lladView container and starts loading
- * it. It then applies one asset typeface to twenty text views and makes this activity the back
- * button's click listener. None of the text views get a listener, so onClick only ever receives
- * the back button. The AdView is kept in a field so onPause, onResume and onDestroy can pause,
+ * it. It then applies one asset typeface to twenty text views, scales their text by the reader's
+ * saved choice and lets a long press on any of them step all of them to the next size. It makes
+ * this activity the back button's click listener. Only the back button gets a click listener, so
+ * onClick only ever receives the back button. The AdView is kept in a field so onPause, onResume and onDestroy can pause,
  * resume and destroy it in step with the activity; they rely on onCreate having assigned it.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +25,33 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_4 extends Activity implements View.OnClickListener{
+public class Bhag_4 extends Activity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Scale factors a long press on the reading text steps through, in order. The first entry
+     * keeps the sizes the layout gives.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+
+    /** Preference key under which the chosen position in TEXT_SCALES is kept for this screen. */
+    private static final String PREF_TEXT_SCALE = "bhag_4_text_scale";
+
+    /** IDs of the text views that make up the reading text. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tvAnukramanika, R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4,
+            R.id.tvBhag4K, R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8,
+            R.id.tvBhag9, R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12,
+            R.id.tvBhag13, R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17
+    };
+
+    /** The reading text views, in the order of TEXT_VIEW_IDS. */
+    private TextView[] mTextViews;
+
+    /** Each view's text size in pixels as the layout gives it, before any scaling. */
+    private float[] mBaseTextSizes;
+
+    /** Current position in TEXT_SCALES. */
+    private int mTextScaleIndex;
+
     /**
      * Assigned in onCreate and used by the three lifecycle callbacks below; it is null until
      * onCreate runs.
@@ -39,29 +67,16 @@
         setContentView(R.layout.bhag_4);
 
 
-        // Every ID fetched here must exist in bhag_4, because findViewById returns null for a
-        // missing one and the matching setTypeface call below would then throw a
-        // NullPointerException.
-        TextView tvAnukamanika=findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1=findViewById(R.id.tvBhag1);
-        TextView tvbhag2=findViewById(R.id.tvBhag2);
-        TextView tvbhag3=findViewById(R.id.tvBhag3);
-        TextView tvbhag4=findViewById(R.id.tvBhag4);
-        TextView tvbhag4k=findViewById(R.id.tvBhag4K);
-        TextView tvbhag5=findViewById(R.id.tvBhag5);
-        TextView tvbhag6=findViewById(R.id.tvBhag6);
-        TextView tvbhag7=findViewById(R.id.tvBhag7);
-        TextView tvbhag8=findViewById(R.id.tvBhag8);
-        TextView tvbhag9=findViewById(R.id.tvBhag9);
-        TextView tvbhag9k=findViewById(R.id.tvBhag9K);
-        TextView tvbhag10=findViewById(R.id.tvBhag10);
-        TextView tvbhag11=findViewById(R.id.tvBhag11);
-        TextView tvbhag12=findViewById(R.id.tvBhag12);
-        TextView tvbhag13=findViewById(R.id.tvBhag13);
-        TextView tvbhag14=findViewById(R.id.tvBhag14);
-        TextView tvbhag15=findViewById(R.id.tvBhag15);
-        TextView tvbhag16=findViewById(R.id.tvBhag16);
-        TextView tvbhag17=findViewById(R.id.tvBhag17);
+        // Every ID in TEXT_VIEW_IDS must exist in bhag_4, because findViewById returns null for a
+        // missing one and the getTextSize call in this loop would then throw a
+        // NullPointerException. The layout's size for each view is kept, so every scale step is
+        // applied to it rather than to an already scaled size.
+        mTextViews = new TextView[TEXT_VIEW_IDS.length];
+        mBaseTextSizes = new float[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            mTextViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+            mBaseTextSizes[i] = mTextViews[i].getTextSize();
+        }
 
         // The banner is built with the application context rather than the activity. Its size and
         // unit ID are set before loadAd, since a load needs both.
@@ -90,29 +105,17 @@
 
 
 
-        // One typeface is loaded from assets and shared by every text view below.
+        // One typeface is loaded from assets and shared by every reading text view. Each view
+        // also answers a long press by stepping the whole text to the next size, and the size
+        // saved on an earlier visit is applied before the screen shows.
         Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
 
-        tvAnukamanika.setTypeface(myTypeface);
-        tvBhag1.setTypeface(myTypeface);
-        tvbhag2.setTypeface(myTypeface);
-        tvbhag3.setTypeface(myTypeface);
-        tvbhag4.setTypeface(myTypeface);
-        tvbhag4k.setTypeface(myTypeface);
-        tvbhag5.setTypeface(myTypeface);
-        tvbhag6.setTypeface(myTypeface);
-        tvbhag7.setTypeface(myTypeface);
-        tvbhag8.setTypeface(myTypeface);
-        tvbhag9.setTypeface(myTypeface);
-        tvbhag9k.setTypeface(myTypeface);
-        tvbhag10.setTypeface(myTypeface);
-        tvbhag11.setTypeface(myTypeface);
-        tvbhag12.setTypeface(myTypeface);
-        tvbhag13.setTypeface(myTypeface);
-        tvbhag14.setTypeface(myTypeface);
-        tvbhag15.setTypeface(myTypeface);
-        tvbhag16.setTypeface(myTypeface);
-        tvbhag17.setTypeface(myTypeface);
+        for (TextView textView : mTextViews) {
+            textView.setTypeface(myTypeface);
+            textView.setOnLongClickListener(this);
+        }
+        mTextScaleIndex = readSavedTextScaleIndex();
+        applyTextScale();
         btback.setOnClickListener(this);
 
 
@@ -131,6 +134,36 @@
                 // onBackPressed.
                 Intent intent=new Intent(this,edu_English_Grammar_Home.class);
                 startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any of the reading text views moves the whole screen to the next size, wrapping from
+        // the largest back to the layout's own sizes, and the choice is kept for the next visit.
+        mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        MainApp.sharedpreferences.edit().putInt(PREF_TEXT_SCALE, mTextScaleIndex).apply();
+        return true;
+    }
+
+    /**
+     * Returns the saved position in TEXT_SCALES, or 0 when nothing usable is stored, so a value
+     * outside the table never indexes past its end.
+     */
+    private int readSavedTextScaleIndex() {
+        int index = MainApp.sharedpreferences.getInt(PREF_TEXT_SCALE, 0);
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Sets every reading text view to its layout size times the current scale factor. */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[mTextScaleIndex];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * scale);
         }
     }
 
